When the recharge record list has nothing to show, the placeholder is a dead end: it does not react to touch and does not say how to try again. Someone who has just recharged, or whose record has not arrived yet, has to guess at pulling the list down. Tapping the empty screen should refresh the list, and a short line of text on it should say so.

The adapter gets its empty state from `View.inflate(getContext(), R.layout.layout_empty, null)`, handed straight to `setEmptyView`. Nothing keeps a reference to that view or attaches a click listener to it, so this screen gives the placeholder no behaviour at all. The only way forward is the pull gesture of the `SmartRefreshLayout` that `getSmartRefreshLayout()` returns, and nothing set up here tells the user about it. On a recharge history that matters, because an empty list soon after a payment is exactly when someone wants to check again.

I want the whole placeholder to be tappable and to carry the hint 点击重新加载. The layout resource has a generic name and probably serves other screens too, so putting the text into it would promise a tap that those screens do not handle. Instead I wrap the inflated view in a `FrameLayout` built in this fragment and lay a `TextView` over it near the bottom. I still inflate with a null parent and add the result without layout params, so it takes the frame's default of matching the parent in both directions and the existing artwork should keep filling the area. The 48dp bottom margin is scaled by display density, which keeps the hint off the screen edge.

For the tap itself, the tempting route is to ask the view model for the first page directly. I prefer `getSmartRefreshLayout().autoRefresh()`. It follows the same path as a pull, so the refresh header gives visible feedback, and whatever page counting the base class does in its refresh listener is probably reset the same way. A direct request could leave that counter where an earlier load-more put it, and the result might then be treated as a further page. `autoRefresh()` also starts only from the idle state, so tapping again during a running refresh does not stack another one.

Take an account with zero records: at present a tap on the placeholder does nothing, while with the new view the same tap starts a refresh. If the answer is still empty, the placeholder stays and can be tapped again. If it brings three records, the adapter shows those rows in place of the empty view, and the tap target goes with it. An account that already has three records never sees the hint, and its child clicks still go to the listener set with `setOnItemChildClickListener(this)`.

One thing to check is that nothing inside `layout_empty` is itself clickable, since such a child would swallow the tap before it reaches the frame. A UI test should pin down that the hint appears with an empty list, that one tap leads to one first-page request, that a second tap during the refresh adds none, and that the hint is gone once a record is displayed.

@@ -7,7 +7,10 @@
  */
 package com.valtalor.broker.ui.me.recharge;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +46,8 @@
         mAdapter = new MeRechargeRecordAdapter();
         //子view点击事件
         mAdapter.setOnItemChildClickListener(this);
-        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+        //空数据时点击可重新加载
+        mAdapter.setEmptyView(buildRetryEmptyView());
         //设置分割线
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         mBinding.mRecyclerView.setAdapter(mAdapter);
@@ -55,6 +59,28 @@
                 case 2 -> mAdapter.addData(data.getData().getList());//loadmore
             }
         });
+    }
+
+    /**
+     * Wraps the common empty layout with a hint and makes the whole area trigger a refresh.
+     */
+    private View buildRetryEmptyView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(View.inflate(mContext, R.layout.layout_empty, null));
+
+        TextView hint = new TextView(mContext);
+        hint.setText("点击重新加载");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+        container.addView(hint, params);
+
+        // Go through the refresh layout rather than the view model, so that a tap behaves
+        // exactly like a pull and is ignored while a refresh is already running.
+        container.setOnClickListener(view -> getSmartRefreshLayout().autoRefresh());
+        return container;
     }
 
     @Override
